Requests for the transaction history carry their window as two index strings, and nothing in the class understands them as a range. A caller who pages through a user's history has to turn the strings into numbers, work out the window width and build the following or preceding request by hand. Malformed, negative or reversed indexes go unnoticed until the server sees them. The request should be able to describe itself as a page: build a request for page N of a given size, report how many entries its window covers, and produce the next and previous pages, rejecting indexes that cannot form a valid window.

The class is a plain holder for a history query. It has a user id, `fromIndex` and `toIndex` as strings, a `successOnly` flag and an int `param`. Lombok supplies the accessors, and equality, hashing and `toString` are written by hand over those five values. Apart from storing them, the class does nothing with the indexes. Stepping through history is the obvious use of a from/to pair, yet the class gives no help with it. Each caller would have to parse both strings, compute the width and format new strings, and each would make its own choice about whether the upper bound is inclusive.

I want the paging arithmetic to live in the class. There are four pieces. A static `forPage(userId, page, pageSize, successOnly, param)` builds the window for a zero-based page. `getPageSize()` reports how many entries the current window spans. `nextPage()` and `previousPage()` return fresh requests for the neighbouring windows, and `hasPreviousPage()` lets a caller stop cleanly at the start. I keep the fields as strings and leave the constructor untouched. The string form is probably what goes onto the wire, and changing the field types would break the Lombok setters and anything that serialises the object. Parsing happens lazily in one private helper, `parseIndex`, which is the single place that decides what a valid index is.

I treat the window as inclusive, so `toIndex` is the last entry that belongs to it. This is the natural reading of a from/to pair of positions, and it probably matches how the server reads the fields, but that still has to be checked. I also document this convention next to the field declarations so it does not live only inside the method bodies.

I put validation in the helpers and keep it out of the constructor. Throwing from the constructor would change what existing callers get for values they pass today, and Lombok setters would let the same bad values back in afterwards anyway. `parseIndex` throws `IllegalStateException` when the value is null, does not parse as a long after trimming, or is negative. The exception names the field, and on a parse failure it keeps the `NumberFormatException` as its cause. `getPageSize()` also rejects a window where `toIndex` is below `fromIndex`. An `IllegalStateException` fits here because the object is in a state that cannot be paged. It is not an argument to these methods that is wrong. `forPage` is the one place where the caller passes the numbers directly, so it throws `IllegalArgumentException` for a negative page or a page size below one.

Here are some examples. `forPage("u", 2, 50, true, 0)` computes from = 2 × 50 = 100 and to = 100 + 50 − 1 = 149, and builds a request with `fromIndex` "100" and `toIndex` "149". The product is taken in long so that a large page number times a large size cannot wrap the way an int would. For a request built with "0" and "49", `getPageSize()` gives 49 − 0 + 1 = 50, `nextPage()` gives "50" and "99", and `hasPreviousPage()` is false. Calling `previousPage()` on that request throws. Today none of this exists, and a caller holding that request has nothing but two strings.

`previousPage()` has one edge case to decide. For "10" and "59" the width is 50, but only ten entries lie before the window. I clamp the new start at zero and end the window at `from − 1`, which gives "0" and "9". The result is a shorter window, not one that starts at a negative index. The alternative is to keep the width and overlap the current window, but then entries would be returned twice while walking backwards, so clamping is the better choice. `nextPage()` has the opposite concern. `to + size` can overflow near the top of the long range, so I use `Math.addExact` and let the resulting `ArithmeticException` surface. Wrapping silently to a negative index would be worse. The start `to + 1` can wrap in that case, but it never reaches a request, because a window whose `to` is `Long.MAX_VALUE` also makes `to + size` overflow, and `Math.addExact` throws.

The derived requests copy `userId`, `successOnly` and `param` through the getters, just as `equals` and `toString` read the fields. Only the indexes differ, so `equals` and `hashCode` treat a page and its neighbour as different requests, as they should. `getPageSize` is not backed by a field, so it stays out of `equals`, `hashCode` and `toString`. The comment there that says all of them use the same five values stays true. I extend the class header comment to mention the paging helpers and the inclusive convention.

The new code uses only `java.lang` members such as `Long.parseLong`, `String.valueOf`, `Math.addExact` and `Math.max` from the standard library, so no import is needed. Lombok generates nothing that clashes with the new method names, because there is no `pageSize` field.

A test should pin several things down. It should check the window `forPage` computes for page 0 and for a later page, and the `IllegalArgumentException` for a page of −1 and for a size of 0. It should check that `nextPage()` followed by `previousPage()` returns a request equal to the original when the window is not near zero. It should check the clamped result for "10"/"59", and that `previousPage()` throws at a start of zero. Finally it should check that `getPageSize()` throws for a null index, for a non-numeric index such as "abc", for "-1", and for a reversed pair such as "20"/"10".

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a transactions-history query: a user id, a from/to index pair kept as
  * strings, a success-only flag and an int param. Lombok generates the getters and setters.
+ * The indexes bound an inclusive window, and the paging helpers build requests for a given page
+ * or for the window just after or before this one.
  * Equality, hashing and the text form are written out by hand, and all of them use the same five
  * values.
  */
@@ -14,6 +16,8 @@
 public class TransactionsHistoryRequest {
 
     String userId;
+    // Both indexes hold non-negative decimal positions. toIndex is the last entry of the window,
+    // so the window is inclusive at both ends; the paging helpers parse them on demand.
     String toIndex;
     String fromIndex;
     boolean successOnly;
@@ -28,11 +32,67 @@
     }
 
     /**
+     * Builds a request for one page of history. Page 0 starts at index 0 and every page holds
+     * pageSize entries.
+     */
+    public static TransactionsHistoryRequest forPage(String userId, int page, int pageSize, boolean successOnly, int param) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        long to = from + pageSize - 1;
+        return new TransactionsHistoryRequest(userId, String.valueOf(from), String.valueOf(to), successOnly, param);
+    }
+
+    /**
      * Keeps equals symmetric with subclasses: a subclass that overrides this to reject the base
      * type makes equals return false in both directions.
      */
     protected boolean canEqual(Object o) {
         return o instanceof TransactionsHistoryRequest;
+    }
+
+    /**
+     * Number of entries the inclusive window covers.
+     */
+    public long getPageSize() {
+        long from = parseIndex("fromIndex", getFromIndex());
+        long to = parseIndex("toIndex", getToIndex());
+        if (to < from) {
+            throw new IllegalStateException("toIndex " + to + " is before fromIndex " + from);
+        }
+        return to - from + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return parseIndex("fromIndex", getFromIndex()) > 0;
+    }
+
+    /**
+     * Request for the window of the same size that starts right after this one.
+     */
+    public TransactionsHistoryRequest nextPage() {
+        long size = getPageSize();
+        long to = parseIndex("toIndex", getToIndex());
+        return new TransactionsHistoryRequest(getUserId(), String.valueOf(to + 1),
+                String.valueOf(Math.addExact(to, size)), isSuccessOnly(), getParam());
+    }
+
+    /**
+     * Request for the window that ends right before this one. Near the start the window is cut
+     * at index 0 instead of overlapping this one.
+     */
+    public TransactionsHistoryRequest previousPage() {
+        long size = getPageSize();
+        long from = parseIndex("fromIndex", getFromIndex());
+        if (from == 0) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return new TransactionsHistoryRequest(getUserId(), String.valueOf(Math.max(0, from - size)),
+                String.valueOf(from - 1), isSuccessOnly(), getParam());
     }
 
     @Override
@@ -93,4 +153,20 @@
                 + getToIndex() + ", successOnly=" + isSuccessOnly() + ", param=" + getParam() + ")";
     }
 
+    private static long parseIndex(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long index;
+        try {
+            index = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
 }
